The ROI tab only understands tenures given as whole numbers. With years selected, a loan of two and a half years cannot be entered as 2.5. The user has to switch to months and type 30. If a fraction does reach the calculation, the tenure parse throws and the tab fails instead of showing a message.

Typing fractional years should work whenever they come to a whole number of months, as 2.5 or 1.25 do. A tenure that does not, such as 1.3 years or 2.5 months, should be marked on the field and not calculated. Nothing should crash.

Today `calculate` turns the tenure into months with `Integer.parseInt(edtTenure.getText().toString()) * (isYear ? 12 : 1)`. Any text that is not a plain integer throws `NumberFormatException` straight out of the click handler. That covers "2.5", "1.", and an empty field once the earlier checks pass. `validateFields` only looks at whether the tenure is empty, so it never warns about such a value. It also returns nothing, so it cannot stop the calculation anyway.

The tenure field is probably limited to digits in the layout. That would explain why the crash is rare, but it also means a user thinking in years cannot enter half a year at all. Loans of 18 or 30 months are common, and in the year unit they are naturally written 1.5 and 2.5. The rest of the tab already supports such values. The share text writes `months / 12.0f`, so 18 months appears as "1.5 Years (18 Months)". The history keeps the tenure "as typed together with its unit". So the only real obstacle is how the typed text becomes a month count.

I want one place that answers "how many months does this tenure mean". I will add a private `tenureMonths()` that works as follows:
- It parses the text with `Double.parseDouble` and multiplies by 12 when `isYear` is set.
- It accepts the result only if it lies within a tiny tolerance of a whole number.
- In every other case it returns a negative value: unparsable text, NaN, a non-whole month count, a negative tenure, or a count beyond `int`.

The tolerance matters because 1.3 * 12 is 15.600000000000001 in doubles and 2.5 * 12 is exactly 30.0. Comparing against `Math.round` with a 1e-6 slack keeps real fractions out and lets exact ones through.

I considered rounding to the nearest month instead of refusing. The code suggests it, since `Math.round` is right there. But silently turning 1.3 years into 16 months would calculate a loan the user did not describe. The rate comes out of `solveRate` with no sign that the tenure moved. Rejecting with a clear message is more honest. The same goes for months mode: 2.5 months is not a tenure anyone repays, so it is refused rather than truncated.

The error text lives in a small `tenureError()` so that `validateFields` and `calculate` say the same thing. For an empty field it returns exactly today's messages, "Enter Tenure in Year" or "Enter Tenure in Month". `validateFields` can therefore replace its empty check with `tenureMonths() < 0`, and empty fields still get the same mark as before. A non-whole tenure in years gets "Enter years that make whole months, such as 2.5". In months it gets "Enter Tenure as whole months". The validator still returns nothing, and the comment saying it does not stop a calculation stays true. `calculate` now does its own stopping: when `tenureMonths()` is negative it sets that error on `edtTenure` and returns before solving anything.

The early `equals("0")` check stays exactly as it is, so "0" still leaves the screen unchanged silently. "0.0" or "00" become zero months and then hit the existing "EMI is too small" branch, which is what "00" does today as well. I keep `"" + months` as the string handed to `solveRate` and to `tenureValue`, so the schedule still receives a whole month count. The history row keeps the typed text, for example "2.5" with "YEARS". When `onResume` restores it, it clicks the year unit, sets "2.5" and calls `calculate`, which now parses it instead of throwing. The stored format is unchanged, because the column already holds free text.

For the keyboard, I set `edtTenure`'s input type in `onCreateView` to a number with the decimal flag, which needs the `android.text.InputType` import. The unit click listener probably only changes the hint and does not reset the input type; that still has to be checked. In months mode the dot can still be typed, and the new check is what refuses it. Negative signs stay impossible to type, since I do not add the signed flag. The `isYear` javadoc gets a note that fractions are accepted when they make whole months, and the example comment in `calculate` gains the 2.5 case.

Take an amount of 100000, an EMI of 9000 and tenure "1.5" with years selected. Today `Integer.parseInt("1.5")` throws and nothing is shown. With the new lines, months is 18 and 9000 * 18 = 162000 exceeds 100000. The rate is solved with "18", and the share text reads "1.5 Years (18 Months)". With "1.3" in years, months comes to 15.6, so the field shows the whole-months error and the result panel keeps whatever visibility it had. With "60" in months, nothing changes: 60 months, as before.

A test should pin down these cases:
- 2.5 years gives 30 months, 1.25 years gives 15, and 1.3 years is refused.
- 2.5 months is refused.
- An empty tenure still shows "Enter Tenure in Year" or "Enter Tenure in Month" depending on the unit.
- "0" still returns with no error.
- A restored history row with a fractional year tenure recalculates.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     public View layResult;
     public ScrollView scrollView;
     /**
-     * While true, calculate multiplies the typed tenure by 12; otherwise it is taken as months.
+     * While true, calculate multiplies the typed tenure by 12, so fractions such as 2.5 are taken
+     * when they make whole months; otherwise it is taken as whole months.
      */
     public boolean isYear = true;
     public InputMethodManager inputMethodManager;
@@ -110,6 +112,9 @@
         edtAmount.addTextChangedListener(new InputFormatWatcher(this, 1));
         edtEmi.addTextChangedListener(new InputFormatWatcher(this, 2));
         edtTenure.addTextChangedListener(new InputFormatWatcher(this, 0));
+        // Years may be typed with a fraction, such as 2.5; calculate refuses any tenure that does
+        // not come to whole months.
+        edtTenure.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edtTenure.setOnEditorActionListener(new EditorActionListener(this, 2));
         // The code selects the action: 0 the month unit, 7 the year unit, and 1 to 6 the
         // calculate, schedule, reset, share, save and history buttons.
@@ -152,12 +157,15 @@
         historyDb.close();
     }
 
-    /** Marks each empty input; the EMI may not exceed the loan amount. */
+    /**
+     * Marks each empty input and a tenure that does not make whole months; the EMI may not exceed
+     * the loan amount.
+     */
     public void validateFields() {
         // Empty fields only get an error mark; this method returns nothing and does not stop a
         // calculation.
-        if (edtTenure.getText().length() == 0) {
-            edtTenure.setError(isYear ? "Enter Tenure in Year" : "Enter Tenure in Month");
+        if (tenureMonths() < 0) {
+            edtTenure.setError(tenureError());
         }
         if (edtEmi.getText().length() == 0) {
             edtEmi.setError("Enter EMI");
@@ -178,6 +186,33 @@
      */
     private static double amount(EditText field) {
         return Double.parseDouble(field.getText().toString().replace(",", ""));
+    }
+
+    /**
+     * The tenure in months, or a negative value when it is empty, unreadable or not a whole number
+     * of months: with years selected 2.5 gives 30 and 1.25 gives 15, while 1.3 (15.6 months) is
+     * refused; with months selected only whole numbers are taken.
+     */
+    private int tenureMonths() {
+        double months;
+        try {
+            months = Double.parseDouble(edtTenure.getText().toString()) * (isYear ? 12 : 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long whole = Math.round(months);
+        if (Double.isNaN(months) || Math.abs(months - whole) > 1e-6 || whole > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) whole;
+    }
+
+    /** The mark for a tenure that tenureMonths refuses; an empty field keeps the usual prompt. */
+    private String tenureError() {
+        if (edtTenure.getText().length() == 0) {
+            return isYear ? "Enter Tenure in Year" : "Enter Tenure in Month";
+        }
+        return isYear ? "Enter years that make whole months, such as 2.5" : "Enter Tenure as whole months";
     }
 
     /** Finds the rate that gives the EMI, shows it with the totals and records the calculation. */
@@ -187,8 +222,13 @@
         if (edtTenure.getText().toString().equals("0") || amount(edtEmi) > amount(edtAmount)) {
             return;
         }
-        // Example: 5 with years selected gives 60 months; 60 with months selected stays 60.
-        int months = Integer.parseInt(edtTenure.getText().toString()) * (isYear ? 12 : 1);
+        // Example: 5 with years selected gives 60 months and 2.5 gives 30; 60 with months selected
+        // stays 60. A tenure that does not come to whole months is marked and not calculated.
+        int months = tenureMonths();
+        if (months < 0) {
+            edtTenure.setError(tenureError());
+            return;
+        }
         // The EMI has to cover more than the amount itself, or there is no interest to find.
         if (amount(edtEmi) * months <= amount(edtAmount)) {
             // For example, an amount of 100000 over 12 months with an EMI of 8000 repays only
